The terms dialog shows a web page, but it has no notion of page history. If a reader follows a link inside the terms, tapping the return row or button closes the whole dialog instead of going back to the terms, and the back key does the same. The reader has to reopen the dialog to see the terms again. Return handling should step back through pages opened inside the dialog first, and only close once the first page is showing. Screens that want the old close-at-once behaviour should be able to turn this off.

Today builder() wires both return controls, xf_ll_return and xf_btn_return, to call dialog.dismiss() unconditionally. The dialog is created with setCanceledOnTouchOutside(false) and nothing else, so the platform's default back-key handling also stays in place: the back key cancels the dialog. Neither path looks at mProgressWebView, even though it is a full web view that can follow links and keeps its own history.

That matters because the content is a real web page loaded through setUrl(). Terms and privacy pages often link to related pages, such as a separate privacy policy, a children's policy or a contact page. When a reader follows one of those links, the web view moves to a new page inside the same dialog. At that point the only way back to the terms is to close the dialog and reopen it from the login screen, because every return path in the dialog dismisses it outright.

The behaviour I want is the usual one for an embedded browser. If the web view can go back, a return tap or back key press goes back one page. If it cannot, meaning the first page is on screen, the dialog closes exactly as it does now. A reader who never follows a link sees no difference at all, because canGoBack() is false on the first page.

I am also keeping a way out. Some screen may prefer that return always closes, so I am adding a boolean field, goBackInPage, that defaults to true, and a chainable setter in the same style as setTitle() and setUrl(). Both callers in the program chain builder(), setTitle(), setUrl() and show() and pass a privacy policy URL; they keep compiling unchanged and get the in-page back step by default, which is the point of the request. The field is read only at click or key time, so the setter works whether it is called before or after builder().

To keep the rule in one place I am writing a small private helper, stepBackInPage(), which checks goBackInPage and mProgressWebView.canGoBack(), calls goBack() when both hold, and returns whether it did. The two default listeners in builder() become "step back, otherwise dismiss". I considered folding the two listeners into one shared listener object, but that would reshape the builder without serving this feature, so I leave them as two anonymous classes, each with the same small condition.

setCancelButton() is the other place where return handling lives. It replaces the default dismissal with wrappers that forward to the caller's listener. If I left those wrappers untouched, a screen that supplies its own listener would lose the in-page back step, and the option would behave differently depending on which path set the listeners. So the wrappers also try stepBackInPage() first and call listener.onClick(v) only when there is nothing to go back to. The existing comment there says the wrapper "forwards to listener instead of dismissing"; that stays true, but I have to add that the listener now runs only once the first page is showing, or when the option is off. A screen that needs its listener on every tap can turn the option off.

The back key needs a DialogInterface.OnKeyListener on the dialog, which means importing DialogInterface and KeyEvent. I want to be careful about event pairs here. The platform cancels a dialog on the up event of a back press that it tracked on the down event. If my listener consumed the up event but not the down event, or the reverse, the dialog could end up both navigating and closing, or doing nothing. So the listener returns false for any key other than KEYCODE_BACK, and also returns false when the option is off or canGoBack() is false. In those cases the default handling runs untouched and the dialog cancels as today. When going back is possible, it consumes both the down and the up event and calls goBack() only on ACTION_UP that is not canceled. That way the press acts once, at release, like the platform's own back handling.

A subtle case is a page that changes between the down and up events. canGoBack() is checked on both. In practice nothing navigates history between the two halves of a single press, so if it is true on the down event it is true on the up event, and goBack() runs once. If a page load somehow cleared history in between, the up event would return false. Because the down event was consumed, the dialog would not track the press, and nothing would happen. That is a harmless no-op rather than a double action.

The comment after setCanceledOnTouchOutside(false) currently claims the dialog "can only be closed through the return row or button". That is already incomplete, since the back key cancels it, and with a key listener sitting right below it the omission would become misleading. I am rewording it to name the back key as well, and putting a short comment on the key listener that says it follows the same rule as the return controls.

Here are two concrete walks. First, the reader opens the dialog with Constant.PRIVACY_POLICY and taps the return button straight away. Today dismiss() runs. With the change, canGoBack() is false on the first page, stepBackInPage() returns false, and dismiss() runs, so the result is identical. Second, the reader taps a link in the policy and lands on a second page, then taps return. Today the dialog closes. With the change, canGoBack() is true, goBack() shows the policy again and the dialog stays open; a second tap finds canGoBack() false and closes it. The back key follows the same two steps.

With setGoBackInPage(false), stepBackInPage() returns false at once. The key listener returns false on every event, so every path behaves exactly as it does today: the default listeners dismiss, custom listeners run on every tap, and the back key cancels.

One edge I am leaving alone is a second setUrl() call on the same dialog. The first URL would then sit in history, and return would step back to it. Nothing in the program calls setUrl() twice, and clearing history right after loadUrl() is unreliable because the new page has not committed yet, so handling it would add complexity for no current caller.

A test should pin down four things. On the first page, a return tap dismisses. After a navigation, a return tap calls goBack() and leaves the dialog showing, and a second tap dismisses. A custom cancel listener is not invoked while history exists, and is invoked once it does not. A back key down/up pair while history exists goes back exactly once and does not cancel, while the same pair with the option off cancels the dialog.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
      * Found by the resource name baseweb_webview, and it is the only view that loads content here.
      */
     private ProgressWebView mProgressWebView;
+
+    /**
+     * When true, the return controls and the back key first step back through the pages opened
+     * inside the web view, and only close the dialog once the first page is showing again.
+     */
+    private boolean goBackInPage = true;
 
     public RegisterTermsDialog(Context context) {
         this.context = context;
@@ -72,7 +80,9 @@
         xf_ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!stepBackInPage()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -80,7 +90,9 @@
         xf_btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!stepBackInPage()) {
+                    dialog.dismiss();
+                }
             }
         });
         //  设置Dialog样式
@@ -89,9 +101,23 @@
         // works.
         dialog = new Dialog(context, id);
         dialog.setContentView(view);
-        // Outside taps do not close the dialog, so it can only be closed through the return row or
-        // button.
+        // Outside taps do not close the dialog, so it can only be closed through the return row,
+        // the return button or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key follows the same rule as the return controls: it steps back through the
+        // pages opened in the web view first, and only then lets the dialog close as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !goBackInPage || !mProgressWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mProgressWebView.goBack();
+                }
+                return true;
+            }
+        });
         // 定义Dialog布局和参数
         if (Constant.ORIENTATION) {
             xf_ll_login_regulations.setLayoutParams(new FrameLayout.LayoutParams(((int) (display.getWidth() * 0.6)), ((int) (display.getHeight() * 0.75))));
@@ -122,27 +148,55 @@
     }
 
     /**
+     * 是否先在网页内后退
+     * When true (the default), return taps and the back key go back one page inside the web view
+     * while there is one, and close the dialog only on the first page. When false, they close the
+     * dialog at once. May be called before or after builder().
+     */
+    public RegisterTermsDialog setGoBackInPage(boolean goBackInPage) {
+        this.goBackInPage = goBackInPage;
+        return this;
+    }
+
+    /**
      * 返回按钮点击事件
      */
     public RegisterTermsDialog setCancelButton(final View.OnClickListener listener) {
-        // Each return control gets a wrapper that forwards to listener instead of dismissing. The
-        // listener must close the dialog itself if needed, and it must not be null, because it is
-        // only dereferenced on click.
+        // Each return control gets a wrapper that forwards to listener instead of dismissing. While
+        // the web view can still go back a page (and going back in page is enabled), a tap goes back
+        // instead and the listener is not called. The listener must close the dialog itself if
+        // needed, and it must not be null, because it is only dereferenced on click.
         xf_ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (!stepBackInPage()) {
+                    listener.onClick(v);
+                }
             }
         });
         xf_btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
+                if (!stepBackInPage()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+
+    /**
+     * Steps the web view back one page when that is enabled and there is a page to go back to.
+     * Returns true if it did, in which case the caller must not close the dialog.
+     */
+    private boolean stepBackInPage() {
+        if (goBackInPage && mProgressWebView.canGoBack()) {
+            mProgressWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Requires builder() to have created the dialog, otherwise there is nothing to show.
